When any request in a device sync is answered with SESSION_TOKEN_EXPIRED, `syncDeviceWithRetry` runs the entire sync again and forces a new token for every request in it, including requests whose token was never rejected. With orgId 0 it also looks up the current record again, so the retry can work on a different record from the first attempt, or be dropped when none is found. An expired session should cost only the rejected request: renew that token, repeat that request once, and stay with the record the sync began with. Other outcomes should stay as they are.

The retry for an expired session sits at the outermost level today. `syncDeviceWithRetry` calls `syncDevice(false, ...)`, looks at the status code, and on `SESSION_TOKEN_EXPIRED` calls `syncDevice(true, ...)`. The only thing that reaches the second run is the `forceFetch` flag, so it does not know which request was rejected or which id that request's token belonged to.

This matters because `syncDevice` does not use a single token. The registration and the full device update take the bearer token kept under `zennonixDeviceId`, while the anonymous update takes the one kept under `zennonixUserId`. With `forceFetch` true, every `getBearerToken` call in the second run is forced, although the rejection says something about only one of those two tokens.

Take orgId 0 and a stored row with rowId 3 that has both server ids and has `isPrimary` and `isActive` set. Suppose the device update is answered with `SESSION_TOKEN_EXPIRED`. Today the first run ends there. The second run loads the row again, calls `getBearerToken(zennonixDeviceId, true)`, sends the device update, and then calls `getBearerToken(zennonixUserId, true)` for the anonymous update. The user token is renewed by force even though no request has been sent with it yet.

With the retry moved to the individual request, the same input gives `getBearerToken(zennonixDeviceId, false)`, the rejected update, `getBearerToken(zennonixDeviceId, true)`, the repeated update, and then `getBearerToken(zennonixUserId, false)` for the anonymous step. That is one forced fetch instead of two. If the user token turns out to be expired as well, the anonymous request gets its own single repeat.

The second weakness is the record itself. With orgId 0 the retry calls `getCurrentDeviceInfo()` again. If init stores a changed snapshot between the two runs and the current row becomes rowId 4, the first attempt is for row 3 and the retry is for row 4. Row 3 then keeps its pending `isActive` flag, and the caller gets an answer about a record the sync did not start with. If no current row is found at that moment, the retry is skipped and the first response is returned.

Resolving the id once, before `syncDevice` is called, removes both cases. The sync finishes the record it started with, and a newer row keeps its own flags for the next sync. That is a small visible difference: a row that becomes current halfway through is no longer picked up by the retry. I think this is right, because today it is picked up only when a token happens to expire, which is not something a caller can rely on.

The alternative closest to the present code is to keep the outer retry and pass down which token to force. That needs a way to report the failing step from `syncDevice` back to `syncDeviceWithRetry`, and it still reloads the row and goes through all the conditions again. A helper that takes the owner id of the token and a suspending lambda for the request keeps the rejection and the renewal side by side, so I prefer `sendWithTokenRetry`.

The helper has to keep the present results. When `getBearerToken` yields null, `syncDevice` returns `ZennonixResponse.errorResponse()`, both on a normal and on a forced run, so the helper does the same for both fetches. Any status other than `SESSION_TOKEN_EXPIRED` is returned at once. The second answer is returned whatever it is, which is also what happens today, so a server that keeps rejecting tokens cannot cause a loop.

Registration needs more care than the two updates. `fetchedTime` is taken just before the request and is stored with the tokens. If it were taken once outside the helper, a repeated request would save tokens with the start time of the rejected attempt. It therefore has to be assigned inside the lambda, so that after a retry it holds the start time of the second request, as it does today when the whole run is repeated.

The choice between a fresh registration and a re-registration also has to be the same on both attempts. Today it tests `zennonixDeviceInfo.zennonixDeviceId`, and the retry starts from a freshly loaded row. In the new form both attempts share one object. The token handling after the request carries the token stored under the id from before over to the one on the object, so `registerOrUpdateDevice` probably writes the new id into it on success. Testing the local `deviceId`, read before the first attempt, keeps the decision fixed. It should still be checked that a rejected attempt leaves the object untouched.

The offline check stays in front of the registration and now runs once per sync rather than again before a retry. If the connection drops between the two attempts, the forced token fetch probably yields null, and the caller gets the same error response as now.

The two update steps become `pushDeviceUpdate` and `pushAnonymousUpdate`. Each one names its token owner, sends its request through the helper, and clears and saves its own flag on success. `syncDevice` then only decides which steps are due. The order is kept: `isPrimary` is cleared and saved before the anonymous request goes out, so a failure there leaves only the anonymous update pending. The registration stays where it is, because the token handling after it needs `deviceId` and `fetchedTime`, and moving it would gain little.

There is also a small gain in how far a repeat reaches. Today, if the device update succeeds but saving the cleared `isPrimary` flag fails, an expired token in the anonymous step makes the second run load the old flag and send the device update again. Once only the rejected request is repeated, that cannot happen within a single sync. For callers, the signature of `syncDeviceWithRetry` does not change, and neither does the constructor call in `ZennonixCoreGraph`, which passes seven arguments and leaves the dispatcher at its default.

A test should use a fake JWT manager that records the id and the force flag of each call. It should pin the first example as exactly three calls with the flags false, true, false, and pin the case where only the anonymous request is rejected as one device update and two anonymous requests. Further cases should cover a second rejection being returned after one repeat, a forced fetch yielding null giving the error response, and a changed current row leaving the sync on rowId 3. For registration, the saved time should come from the second attempt.

@@ -5,7 +5,9 @@
  * from the stored row, keeping any server ids already held. syncDeviceWithRetry, under syncMutex,
  * calls syncDevice. That registers the device when server ids are missing, or otherwise sends
  * pending primary and active updates, clearing each flag after success and storing returned tokens
- * through the JWT manager. deviceId holds the latest record's row id.
+ * through the JWT manager. A request answered with SESSION_TOKEN_EXPIRED is repeated once on its
+ * own, with a newly fetched token for the id it is sent under. deviceId holds the latest record's
+ * row id.
  */
 package com.zoho.zennonix.core.device
 
@@ -170,9 +172,31 @@
     }
 
     /**
+     * Sends one request with the bearer token kept under tokenOwnerId. If the answer is
+     * SESSION_TOKEN_EXPIRED, that token is fetched anew and the same request is sent once more; the
+     * second answer is returned, whatever it is. Without a token the result is an error response.
+     */
+    private suspend fun sendWithTokenRetry(
+        tokenOwnerId: String,
+        send: suspend (String) -> ZennonixResponse
+    ): ZennonixResponse {
+        val token = zennonixJwtManager.getBearerToken(tokenOwnerId, false)
+            ?: return ZennonixResponse.errorResponse()
+        val response = send(token)
+        if (response.statusCode != ZennonixResponse.StatusCodes.SESSION_TOKEN_EXPIRED) return response
+
+        // Only the rejected token is renewed; tokens kept under other ids are left alone.
+        val freshToken = zennonixJwtManager.getBearerToken(tokenOwnerId, true)
+            ?: return ZennonixResponse.errorResponse()
+        return send(freshToken)
+    }
+
+    /**
      * Registers the device, or pushes pending device and anonymous-device updates, and stores the returned tokens.
-     */
-    private suspend fun syncDevice(forceFetch: Boolean, deviceType: Int): ZennonixResponse = withContext(Dispatchers.IO) {
+     * Each request handles its own expired token, so a step that has succeeded is never repeated
+     * because a later one was rejected.
+     */
+    private suspend fun syncDevice(deviceType: Int): ZennonixResponse = withContext(Dispatchers.IO) {
         // The id passed in selects which stored record to sync; with no such record the sync ends
         // with an error before any network work.
         val zennonixDeviceInfo = safeDbCall(zennonixDb) {
@@ -186,16 +210,19 @@
             // retry.
             if (!context.isNetworkConnected()) return@withContext ZennonixResponse.errorResponse()
             val deviceId = zennonixDeviceInfo.zennonixDeviceId
-            val deviceToken = zennonixJwtManager.getBearerToken(deviceId, forceFetch)
-                ?: return@withContext ZennonixResponse.errorResponse()
-            // Taken before the request, so stored tokens carry the time the request started.
-            val fetchedTime = System.currentTimeMillis()
-            // An empty device id selects a fresh registration; a present id with a missing user id
-            // (a migrated device) re-registers the existing device and asks for its anonymous id.
-            val response = if (zennonixDeviceInfo.zennonixDeviceId == "") {
-                registerOrUpdateDevice(zennonixDeviceInfo, deviceToken)
-            } else {
-                registerOrUpdateDevice(zennonixDeviceInfo, deviceToken, true, true)
+            // Taken anew before each attempt, so stored tokens carry the time at which the last
+            // request started.
+            var fetchedTime = 0L
+            val response = sendWithTokenRetry(deviceId) { token ->
+                fetchedTime = System.currentTimeMillis()
+                // An empty device id selects a fresh registration; a present id with a missing user
+                // id (a migrated device) re-registers the existing device and asks for its
+                // anonymous id. deviceId is read before the first attempt, so a retry chooses alike.
+                if (deviceId.isEmpty()) {
+                    registerOrUpdateDevice(zennonixDeviceInfo, token)
+                } else {
+                    registerOrUpdateDevice(zennonixDeviceInfo, token, true, true)
+                }
             }
             // On failure the flags stay set, so the next sync tries again.
             if (!response.isSuccess) return@withContext response
@@ -237,28 +264,13 @@
 
         // isPrimary marks a full device update still pending since init stored a changed snapshot.
         if (zennonixDeviceInfo.isPrimary) {
-            val token = zennonixJwtManager.getBearerToken(zennonixDeviceInfo.zennonixDeviceId, forceFetch)
-                ?: return@withContext ZennonixResponse.errorResponse()
-            val response = registerOrUpdateDevice(zennonixDeviceInfo, token, false, true)
+            val response = pushDeviceUpdate(zennonixDeviceInfo)
             if (!response.isSuccess) return@withContext response
-            // Cleared and saved before the anonymous step, so if that step fails only the
-            // anonymous update is retried next time.
-            zennonixDeviceInfo.isPrimary = false
-            safeDbCall(zennonixDb) { deviceDao().updateDeviceInfo(zennonixDeviceInfo) }
         }
         // With no anonymous update pending, the sync counts as successful.
         if (!zennonixDeviceInfo.isActive) return@withContext ZennonixResponse.successResponse()
 
-        // The anonymous update uses the bearer token kept under the user id, not under the device
-        // id.
-        val token = zennonixJwtManager.getBearerToken(zennonixDeviceInfo.zennonixUserId, forceFetch)
-            ?: return@withContext ZennonixResponse.errorResponse()
-        val response = updateAnonymousDevice(zennonixDeviceInfo, token)
-        if (response.isSuccess) {
-            zennonixDeviceInfo.isActive = false
-            safeDbCall(zennonixDb) { deviceDao().updateDeviceInfo(zennonixDeviceInfo) }
-        }
-        response
+        pushAnonymousUpdate(zennonixDeviceInfo)
     }
 
     /**
@@ -285,6 +297,38 @@
         }
 
     /**
+     * Sends the full device update with the token kept under the device id, and clears isPrimary
+     * once it succeeds.
+     */
+    private suspend fun pushDeviceUpdate(deviceInfo: ZennonixDeviceInfo): ZennonixResponse {
+        val response = sendWithTokenRetry(deviceInfo.zennonixDeviceId) { token ->
+            registerOrUpdateDevice(deviceInfo, token, false, true)
+        }
+        if (response.isSuccess) {
+            // Cleared and saved before the anonymous step, so if that step fails only the
+            // anonymous update is retried next time.
+            deviceInfo.isPrimary = false
+            safeDbCall(zennonixDb) { deviceDao().updateDeviceInfo(deviceInfo) }
+        }
+        return response
+    }
+
+    /**
+     * Sends the anonymous update with the token kept under the user id, not under the device id,
+     * and clears isActive once it succeeds.
+     */
+    private suspend fun pushAnonymousUpdate(deviceInfo: ZennonixDeviceInfo): ZennonixResponse {
+        val response = sendWithTokenRetry(deviceInfo.zennonixUserId) { token ->
+            updateAnonymousDevice(deviceInfo, token)
+        }
+        if (response.isSuccess) {
+            deviceInfo.isActive = false
+            safeDbCall(zennonixDb) { deviceDao().updateDeviceInfo(deviceInfo) }
+        }
+        return response
+    }
+
+    /**
      * Fire-and-forget: it launches on a new scope and returns at once, so callers cannot tell when
      * the record is ready except by waiting on initMutex through getCurrentDeviceInfo.
      */
@@ -352,30 +396,21 @@
     }
 
     /**
-     * Example: orgId 0 and a stored row with rowId 3 gives syncDevice(false, 3). If that returns
-     * SESSION_TOKEN_EXPIRED, it retries once with forceFetch true and returns the second result,
-     * whatever it is.
+     * Example: orgId 0 and a stored row with rowId 3 gives syncDevice(3). The id is settled once, so
+     * a request repeated after SESSION_TOKEN_EXPIRED still belongs to row 3, even if another row has
+     * become the current one meanwhile.
      */
     override suspend fun syncDeviceWithRetry(orgId: Int): ZennonixResponse {
         return withContext(dispatcher) {
             syncMutex.withLock {
-                var zennonixResponse: ZennonixResponse
-                val response: ZennonixResponse = if (orgId != 0) {
-                    syncDevice(false, orgId)
+                val recordId = if (orgId != 0) {
+                    orgId
                 } else {
                     // When orgId is 0 the stored current row's rowId is used as the lookup
                     // id; if no row is stored the sync fails at once without a network call.
-                    syncDevice(false, getCurrentDeviceInfo()?.rowId ?: return@withContext ZennonixResponse.failureResponse())
-                }
-                zennonixResponse = when (response.statusCode) {
-                    ZennonixResponse.StatusCodes.SESSION_TOKEN_EXPIRED -> {
-                        // If no current row exists at retry time, the first response is returned
-                        // instead.
-                        syncDevice(true, if (orgId != 0) orgId else getCurrentDeviceInfo()?.rowId ?: return@withContext response)
-                    }
-                    else-> response
-                }
-                zennonixResponse
+                    getCurrentDeviceInfo()?.rowId ?: return@withContext ZennonixResponse.failureResponse()
+                }
+                syncDevice(recordId)
             }
         }
     }
